On the profile settings page, a failed credit request leaves the user with an empty screen, even though their user info has already loaded. The user data, password and parental control pages should still open in that case, with the service failure toast still telling the user that something went wrong. A failed user info request should keep behaving as it does today.

The page loads in two steps, user info first and then credit, and only the done callback of GetFusoCreditTask puts an adapter on currentView. When the credit request fails, its fail callback hides the progress popup, shows R.string.def_service_fail and stops. The ViewPager then has no adapter, so the user faces a blank page under a toast that soon disappears. By that point user info has already succeeded, because credit is requested only afterwards. The three pages are titled by profilemenu_userdata, profilemenu_pwd and profilemenu_pc, and none of the arguments passed to FSSetupPager carries a credit value. Losing access to password and parental control settings because of a credit failure is out of proportion.

The cause is that building the pager is tied to credit success. I move that construction into one private method on the fragment and call it from both outcomes of the credit step. Copying the block into the fail callback would also work, but then two lists of titles and content ids would have to be kept in step. Skipping the credit request, or starting it separately from the pages, would alter the order of loading, which the class comment states deliberately. A failed user info request is a different matter: without that data the pages probably have little to show, so that path stays blank with its toast.

Take a run where user info succeeds and credit fails. Today the popup closes, the toast appears and the pager has zero pages. With the change the pager gets three pages with content ids 10, 11 and 12, then the popup closes and the same toast appears. When credit succeeds, the result is as before: the same titles and ids in the same order, with the popup closed through the FSThread started with 500. The failure path does not use that delay, because there is no success title to leave on screen.

One edge case needs care. A failure can arrive late, after the user has left the page, and until now that path never touched the child fragment manager. Filling the pager of a fragment that is no longer attached could probably throw, so the fail callback fills it only when isAdded() is true. The popup and toast are handled either way, as they are today. I leave the success path without this check, since its behaviour is not what is being corrected here. Whether the user data page displays the credit amount still has to be checked; if it does, it may show an old or empty value, and the toast is the user's hint about that.

A test should pin down three cases: credit failure on an attached page gives an adapter with three pages plus the toast, credit failure after the page is detached sets no adapter but still hides the popup, and credit success still gives the same three pages. The class comment and the comments on the credit step describe the old outcome, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * reuses a progress popup and starts GetUserInfoTask. That task's success queues
  * GetFusoCreditTask, whose success sets a three-page FSSetupPager (content ids 10, 11 and 12) on
  * the ViewPager and hides the popup shortly afterwards. A failure in either step hides the
- * progress popup, shows a toast and leaves the pager without an adapter. The two requests always
+ * progress popup and shows a toast. After a user info failure the pager is left without an
+ * adapter; after a credit failure the pages are still set if the fragment is attached, because
+ * the user info has been loaded by then. The two requests always
  * run in order, user info first, chained through the done callbacks.
  */
 package tv.fuso.fuso.scene;
@@ -162,7 +164,21 @@
     }
 
     /**
-     * Second step of the chain; on success it fills the pager.
+     * Fills the pager with the pages user data (10), password (11) and parental control (12).
+     */
+    private void showProfilePages() {
+        currentView.setAdapter(
+            new FSSetupPager(
+                currentActivity,
+                getChildFragmentManager(),
+                new int[]{R.string.profilemenu_userdata, R.string.profilemenu_pwd, R.string.profilemenu_pc},
+                new int[]{10, 11, 12}
+            )
+        );
+    }
+
+    /**
+     * Second step of the chain; it fills the pager on success and also when the credit is missing.
      */
     class GetFusoCreditTask implements Runnable {
         Runnable tDone = new Runnable() {
@@ -191,23 +207,7 @@
                                 tPopup.showPopup(false, false, false, false);
                             }
 
-                            // pages: user data (10), password (11), parental control (12)
-                            currentView.setAdapter(
-                                new FSSetupPager(
-                                    currentActivity,
-                                    getChildFragmentManager(),
-                                    new int[]{
-                                        R.string.profilemenu_userdata,
-                                        R.string.profilemenu_pwd,
-                                        R.string.profilemenu_pc
-                                    },
-                                    new int[]{
-                                        10,
-                                        11,
-                                        12
-                                    }
-                                )
-                            );
+                            showProfilePages();
 
                             // The popup closes from an FSThread started with 500, leaving the
                             // success title visible briefly after the pages appear.
@@ -224,8 +224,8 @@
         };
 
         /**
-         * Credit request failed: close the progress popup and show the service failure toast, with
-         * the pager left without an adapter.
+         * Credit request failed: the user info is loaded, so the pages are shown anyway, then the
+         * progress popup is closed and the service failure toast shown.
          */
         Runnable tFail = new Runnable() {
             @Override
@@ -238,6 +238,11 @@
                     currentActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The failure may arrive after the user has left the page.
+                            if (isAdded()) {
+                                showProfilePages();
+                            }
+
                             currentActivity.hideProgressPopup();
                             currentActivity.getSafeToast().show(R.string.def_service_fail);
                         }
